When a customer heads from the catalog to the cart, the screen asks about switching stores only during the first store load. On any later load, a non-delivery cart that belongs to a different store than the selected one goes straight to the cart with no question, so the customer can miss the mismatch. Code that sets up this action should be able to opt in to having the question asked on every load. Delivery orders and carts whose store matches the selected one must still go straight through, and anyone who does not opt in must keep today's behaviour.

In mode 0 the handler decides between two paths with one condition. It goes to the cart if `StoreRepository.isFirstLoad` is false, or if `cartStoreId()` equals the selected store's id, or if the order method is `OrderMethod.DELIVERY`. Only when all three checks fail does it move on to `frag.catalogViewModel.selectedStore` and the question about switching. The first check is the cause of the gap: once `isFirstLoad` is false, the store comparison no longer matters.

Take a cart for store 5, a selected store with id 7 and an order that is not a delivery. With `isFirstLoad` true, the condition is false and the handler takes the dialog path. With `isFirstLoad` false, `!StoreRepository.isFirstLoad` is true, so the same cart navigates with `R.id.action_catalog_to_cart` and nobody is asked. The mismatch is as real in the second case as in the first.

I don't want to simply drop the first-load check. Limiting the question to the first load looks deliberate, since the header comment states it, and dropping it would change every place that builds this handler with mode 0. A new mode number would also be wrong, because every mode other than 0 currently expects a Boolean argument and does a different job. An extra constructor parameter fits better: `askOnEveryLoad`, with a default of false. Kotlin code that passes only `frag` and `mode` still compiles and gets the same decision. The invocation itself keeps its signature, which matters because `MultiActionCallback.kt` casts a payload to this class and calls it with `isSuccess`.

Adding a fourth term to the existing negated condition would make it hard to read, so I move the decision into `shouldAskToSwitchStore()`, phrased positively. It returns false when `askOnEveryLoad` is off and this is not the first load. It then returns false when the cart's store id equals the selected id, and finally returns whether the order method is something other than `DELIVERY`. This is the old condition inverted, with the new option relaxing only the load check. The checks also run in the same order as before, so with the option off, a later load still returns before it touches either view model.

For the example above with `isFirstLoad` false, the new lines give two results. With `askOnEveryLoad` false, the function returns false at its first check and the handler goes to the cart as today. With `askOnEveryLoad` true, it passes that check, finds that 5 differs from 7, sees a non-delivery order and returns true, so the dialog path is taken. If the cart were also for store 7, the result would be false under either setting.

A missing selected store keeps its current meaning: its id counts as 0, so a cart for store 5 is treated as a mismatch. With the option on, that can now happen on later loads too, and the existing fallback still applies: if the catalog has no store to offer, the handler goes to the cart without asking. That fallback and the direct path make the same navigation call, so I put it in `goToCart()` and both branches stay in step.

One consequence of opting in is that the question comes back each time the action runs while the mismatch lasts, even if the customer has just declined. The handler keeps no memory of the answer, and I think that is acceptable for an option named this way. It also still has to be checked that `frag.catalogViewModel.selectedStore` and `StoreRepository.selectedStore` agree on later loads, because the comparison uses the repository's store while the dialog offers the catalog's. The two comments that describe when the question appears need to mention the option.

Tests should pin down the mode 0 decision. With the option off, a mismatch on a later load goes to the cart, and a mismatch on the first load asks. With it on, the later mismatch asks, while a matching store and a delivery order each still go straight to the cart. One more case should cover the option on with no catalog store, which must navigate to the cart.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalog-screen action chosen by mode. Mode 0 goes to the cart, unless the cart's store
- * differs from the selected store on the first store load for a non-delivery order; in that case
- * it first asks whether to switch stores. Any other mode takes a Boolean result: true refreshes
- * the store list and publishes the current store, and false shows store selection.
+ * differs from the selected store for a non-delivery order on the first store load, or on any
+ * load when askOnEveryLoad is set; in that case it first asks whether to switch stores. Any other
+ * mode ignores askOnEveryLoad and takes a Boolean result: true refreshes the store list and
+ * publishes the current store, and false shows store selection.
  */
 package coffee.fore2.fore.screens
 
@@ -13,20 +14,39 @@
 import coffee.fore2.fore.uiparts.OptionDialog
 import coffee.fore2.fore.utils.navigateSafeWithDefaults
 
-class CatalogStoreHandler(val frag: CatalogV2Fragment, val mode: Int) : (Any?) -> Unit {
+/**
+ * @param askOnEveryLoad asks about a cart from another store on later store loads too, not only
+ * on the first one. Used in mode 0 only.
+ */
+class CatalogStoreHandler(
+    val frag: CatalogV2Fragment,
+    val mode: Int,
+    val askOnEveryLoad: Boolean = false
+) : (Any?) -> Unit {
+
+    // For example, isFirstLoad true, cart store 5, selected store 7 and a pickup order give true.
+    // With isFirstLoad false, the same values give true only if askOnEveryLoad is set.
+    private fun shouldAskToSwitchStore(): Boolean {
+        if (!askOnEveryLoad && !StoreRepository.isFirstLoad) {
+            return false
+        }
+        // A missing selected store compares the cart against 0.
+        val selectedStoreId = StoreRepository.selectedStore?.id ?: 0
+        if (frag.catalogViewModel.cartStoreId() == selectedStoreId) {
+            return false
+        }
+        return frag.orderViewModel.value.currentOrderMethod() != OrderMethod.DELIVERY
+    }
+
+    private fun goToCart() {
+        frag.navigateSafeWithDefaults(R.id.action_catalog_to_cart, R.id.navigation_home)
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // The dialog path is taken only when all three checks fail. For example,
-                // isFirstLoad true, cart store 5, selected store 7 and a pickup order lead to the
-                // dialog. A missing selected store compares the cart against 0.
-                if (!StoreRepository.isFirstLoad || (frag.catalogViewModel.cartStoreId() == (StoreRepository.selectedStore
-                        ?.id ?: 0) || frag.orderViewModel.value.currentOrderMethod()
-                            == OrderMethod.DELIVERY)
-                ) {
-                    frag.navigateSafeWithDefaults(R.id.action_catalog_to_cart,
-                        R.id.navigation_home)
+                if (!shouldAskToSwitchStore()) {
+                    goToCart()
                 } else {
                     val store = frag.catalogViewModel.selectedStore
                     if (store != null) {
@@ -46,8 +66,7 @@
                         }
                     } else {
                         // With no catalog store to offer, it goes to the cart without asking.
-                        frag.navigateSafeWithDefaults(R.id.action_catalog_to_cart,
-                            R.id.navigation_home)
+                        goToCart()
                     }
                 }
             }
